The Logger tests check almost every path only through the default memory appender. Nobody checks that a second appender gets the same entries in the same order, or that a removed appender stops getting entries. Nobody checks that entries dropped by a filter or by a suppressing throwable also stay away from other appenders and listeners. Several filters together, suppression deep in a cause chain, and several listeners are not covered. The debug/trace test says those calls never reach the appender, but it does not assert it. The tests should pin down how each entry is delivered to every destination.

Right now the dispatch side of Logger is mostly checked through one object, the default MemoryAppender that the base class installs with start(null, false). The helpers categories() and messages() read that appender only. Only one test adds a second appender, and it checks just that the second appender holds three entries. It does not check that they are the same entries or in the same order. Logger exists to spread one entry to several destinations: the default appender, extra appenders, log source listeners and the console. Most of that spreading goes unchecked.

The filter test shows the same gap from the other side. It adds a filter, a suppressing cause, an InterruptedException and a non-suppressing throwable, then checks that messages() holds only "not suppressed". That proves the default appender does not store the dropped entries. It does not prove the drop happens before dispatch. An implementation that filtered only inside the default appender's path would pass while still sending noise to every other appender and every listener. To close that, I give the existing filter test a listener and a second appender before anything is logged. Then I assert that the second appender holds only the WARNING entry and the listener saw only "appended WARNING". This sharpens the test without loosening anything already checked.

To compare a second appender with the default one, I need its categories in order. The base class helpers read only the default appender, and I do not want to change the base class. So I add a small private static helper in this class, categoriesOf, which walks getLogEntries() of a given MemoryAppender and collects getCategory() of each entry. getCategory is already called on entries in the filter lambda and in the Listener record, so I am not reaching for anything new. I collect into an ArrayList with forEach, so the helper works whether getLogEntries returns a list of LogEntryIF or of a wildcard subtype. ArrayList is already imported.

With that helper, the existing fan-out test gets a stricter check. Next to the size check for the second appender, it asserts that categoriesOf(second) equals categories(). In that test the default appender holds INFO.Database, Job and UPDATE. The second appender must hold exactly that list in that order, not just three arbitrary entries. The size assertion stays.

Removing an appender has a test only for the default one. That test shows what happens to the log source: no entries, and the name "Kein Standard-Appender gesetzt!". Nothing covers removing a non-default appender. I add a test that adds a second MemoryAppender, logs info("Before", "kept"), removes the second appender, then logs info("After", "missed"). Today nothing would catch an implementation that ignored the removal. Under the new test the second appender must hold only INFO.Before, and the default one INFO.Before and INFO.After. The removed appender is not cleared on removal. In the existing test the source loses its entries because it loses its default appender, not because the memory appender is wiped, so I expect the second appender to keep its one entry. The test also asserts that getAppender(MemoryAppender.class) still returns the default appender and that the source name is still "Standard-Appender (memory)". I call getAppender only after the removal, when just one MemoryAppender remains, so the lookup is not ambiguous.

Listeners get the same treatment. The two existing listener tests each register one Listener. I add a test with two Listener instances on the same source, then log an info, a warning and a fatal(true, ...) with a null throwable. The console echo test already shows that fatal with the user-suppressed flag is still stored in the appender: four entries there, hidden from the console only. So I expect listeners to see it too. Both lists should read "appended INFO.INFO", "appended WARNING", "appended FATAL". Listener turns each entry of the appended list into its own string, so it makes no difference whether Logger fires once per entry or in batches. That keeps the assertion free of an implementation detail I cannot pin down.

The console is a destination too. The echo test uses only the uncategorised info, which prints "INFO.INFO: shown info". That shows the echo format is the category, a colon and the message, and that info always prefixes INFO. I add a test that logs info("Database", "connected") and expects "INFO.Database: connected" on the console. It also logs fatal(true, "quiet", IOException) and expects no "FATAL: quiet" on the console while messages() still holds both "connected" and "quiet". The existing test uses fatal(true, ...) with a null throwable, so this also covers the case where a throwable is present. Since the text is not NIL, the stored message stays "quiet" and does not become the throwable's message.

Filters get a test with two of them. One drops INFO.First, the other INFO.Second. Then I log First, Second, Third and an uncategorised warning. Given the documented rule that returning true drops the entry, and that filters are added one after another, each one probably gets its say, so an entry is kept only if every filter lets it pass. The expected categories are INFO.Third and WARNING. If Logger kept only the last registered filter, INFO.First would get through and the test would fail.

For suppression, the existing comment says a suppressing throwable anywhere in the cause chain drops the entry, but the test only goes one level deep, with a RuntimeException wrapping Suppressed(true). A loop that checked only the throwable and its direct cause would pass. I add a test where Suppressed(true) sits three causes down, under RuntimeException, IllegalStateException and IOException. A second warning carries Suppressed(false) two levels down. Only that second one may survive, so messages() must equal just "kept". This pins both halves: depth does not hide a true answer, and a false answer anywhere does not drop the entry by accident. I leave InterruptedException as a nested cause alone. The comment only speaks of it as the thrown exception itself, and I do not want to assert more than the code promises.

The debug and trace test has a comment saying those calls never reach the appender, but it only checks the console. I register a listener at the start of that test and, after the two console checks, assert that messages() is empty and that the listener recorded nothing. Under the present lines a Logger that also stored debug entries would pass that test. Under the new lines it fails.

Each new test starts with start(null, false), like the existing ones, so the base class resets and captures the console between tests. The filters added in one test probably do not leak into another, since the existing filter test already relies on a fresh start. The one shared object is the exception incident recorder, and none of the new tests count incidents, so its state from earlier tests does not matter.

I use no new imports. IOException, ArrayList, List, MemoryAppender, LogSource, Text and the assertion methods are all imported already. Every Logger call has the same shape as one the file already makes: info with and without a category, warning with a throwable, fatal with the user-suppressed flag, addAppender with false, removeAppender, addLogEntryFilter and getLogSource. The comments I add describe only what the new assertions check, and no existing comment becomes false. The comment in the debug test is still accurate and is now enforced.

@@ -78,7 +78,46 @@
 		assertEquals(List.of("INFO.Database", "Job", "UPDATE"), categories());
 		// An appender added without the default flag still receives every entry.
 		assertEquals(3, second.getLogEntries().size());
+		// The second appender receives the same entries, in the same order, as the default one.
+		assertEquals(categories(), categoriesOf(second));
 		assertEquals(List.of("appended INFO.Database", "appended Job", "appended UPDATE"), appended);
+	}
+
+	@Test
+	void aRemovedAppenderReceivesNoFurtherEntries() {
+		start(null, false);
+		MemoryAppender second = new MemoryAppender();
+		Logger.addAppender(second, false);
+		Logger.info("Before", Text.valueOf("kept"));
+		Logger.removeAppender(second);
+		Logger.info("After", Text.valueOf("missed"));
+
+		// The removed appender keeps what it received before, while the default appender goes on
+		// receiving entries.
+		assertEquals(List.of("INFO.Before"), categoriesOf(second));
+		assertEquals(List.of("INFO.Before", "INFO.After"), categories());
+		// Removing an appender that is not the default one leaves the log source untouched.
+		assertSame(appender, Logger.getAppender(MemoryAppender.class));
+		assertEquals("Standard-Appender (memory)", Logger.getLogSource().getSourceName().encode());
+	}
+
+	@Test
+	void everyListenerSeesEveryAppendedEntryInOrder() {
+		start(null, false);
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		LogSource source = Logger.getLogSource();
+		source.addLogSourceListener(new Listener(first));
+		source.addLogSourceListener(new Listener(second));
+		Logger.info(Text.valueOf("one"));
+		Logger.warning(Text.valueOf("two"));
+		Logger.fatal(true, Text.valueOf("three"), null);
+
+		// Suppressing an entry for the user keeps it off the console only, so listeners still see
+		// it.
+		List<String> expected = List.of("appended INFO.INFO", "appended WARNING", "appended FATAL");
+		assertEquals(expected, first);
+		assertEquals(expected, second);
 	}
 
 	@Test
@@ -97,6 +136,20 @@
 		assertTrue(console.contains("FATAL: shown fatal"), console);
 		assertFalse(console.contains("WARNING: not echoed"), console);
 		assertFalse(console.contains("FATAL: hidden"), console);
+	}
+
+	@Test
+	void consoleEchoNamesTheCategoryGivenToInfo() {
+		start(null, false);
+		Logger.info("Database", Text.valueOf("connected"));
+		Logger.fatal(true, Text.valueOf("quiet"), new IOException("disk full"));
+
+		// The echo shows the prefixed category, and a throwable does not bring a suppressed entry
+		// back onto the console.
+		String console = console();
+		assertTrue(console.contains("INFO.Database: connected"), console);
+		assertFalse(console.contains("FATAL: quiet"), console);
+		assertEquals(List.of("connected", "quiet"), messages());
 	}
 
 	@Test
@@ -120,6 +173,8 @@
 	@Test
 	void debugAndTraceReachSlf4jUnderTheCallersClassOrTheNameGiven() {
 		start(null, false);
+		List<String> appended = new ArrayList<>();
+		Logger.getLogSource().addLogSourceListener(new Listener(appended));
 		Logger.debug(Text.valueOf("checking"));
 		Logger.trace("ln.custom", Text.valueOf("tracing"));
 
@@ -127,6 +182,8 @@
 		// appender.
 		assertTrue(console().contains("DEBUG ln.base_log.LoggerTest - checking"), console());
 		assertTrue(console().contains("TRACE ln.custom - tracing"), console());
+		assertEquals(List.of(), messages());
+		assertEquals(List.of(), appended);
 	}
 
 	@Test
@@ -164,6 +221,10 @@
 	@Test
 	void filtersAndSuppressedOrInterruptedThrowablesDropEntries() {
 		start(null, false);
+		List<String> appended = new ArrayList<>();
+		Logger.getLogSource().addLogSourceListener(new Listener(appended));
+		MemoryAppender second = new MemoryAppender();
+		Logger.addAppender(second, false);
 		// A filter that returns true drops the entry.
 		Logger.addLogEntryFilter(entry -> entry.getCategory().equals("INFO.Noise"));
 		Logger.info("Noise", Text.valueOf("filtered"));
@@ -174,6 +235,35 @@
 		Logger.warning(Text.valueOf("not suppressed"), new Suppressed(false));
 
 		assertEquals(List.of("not suppressed"), messages());
+		// Dropped entries reach no other appender and no listener either.
+		assertEquals(List.of("WARNING"), categoriesOf(second));
+		assertEquals(List.of("appended WARNING"), appended);
+	}
+
+	@Test
+	void anyOfSeveralFiltersDropsTheEntry() {
+		start(null, false);
+		Logger.addLogEntryFilter(entry -> entry.getCategory().equals("INFO.First"));
+		Logger.addLogEntryFilter(entry -> entry.getCategory().equals("INFO.Second"));
+		// Each filter has its say, so only the entries that every filter lets pass are kept.
+		Logger.info("First", Text.valueOf("one"));
+		Logger.info("Second", Text.valueOf("two"));
+		Logger.info("Third", Text.valueOf("three"));
+		Logger.warning(Text.valueOf("four"));
+
+		assertEquals(List.of("INFO.Third", "WARNING"), categories());
+	}
+
+	@Test
+	void suppressionIsFoundDeepInTheCauseChain() {
+		start(null, false);
+		Logger.warning(Text.valueOf("deep"),
+				new RuntimeException(new IllegalStateException(new IOException(new Suppressed(true)))));
+		Logger.warning(Text.valueOf("kept"),
+				new RuntimeException(new IllegalStateException(new Suppressed(false))));
+
+		// Only a throwable that answers true drops the entry, however deep it sits in the chain.
+		assertEquals(List.of("kept"), messages());
 	}
 
 	@Test
@@ -197,6 +287,16 @@
 	}
 
 	/**
+	 * It returns the categories of the entries the given appender holds, in the order they
+	 * arrived.
+	 */
+	private static List<String> categoriesOf(MemoryAppender memoryAppender) {
+		List<String> categories = new ArrayList<>();
+		memoryAppender.getLogEntries().forEach(entry -> categories.add(entry.getCategory()));
+		return categories;
+	}
+
+	/**
 	 * This is a throwable whose answer to isLoggingSuppressed is fixed by the test.
 	 */
 	private static class Suppressed extends RuntimeException implements LoggingSuppressible {
